The map's entry set view cannot be turned into an array: both toArray methods throw UnsupportedOperationException. Code that treats the view as an ordinary Set breaks on it. That includes code that snapshots a map's entries before changing the map, sorts them, or passes them to a collection constructor that calls toArray internally. Both toArray forms should return the map's current key-value pairs, following the usual Collection rules for the typed form. The returned entries must not change later when the map changes.

Today the view implements Set but refuses toArray() and toArray(Object[]) outright, and the header comment documents that they throw. The rest of the read side already works. Size, isEmpty, contains, containsAll, hashCode and iteration all read through getSize, indexOfKey and getEntry. The missing array conversion is therefore a gap in an otherwise usable read view, not a design decision the rest of the class depends on. Anything that hands this view to general collection code can hit the exception. That includes building a list from it or taking a defensive copy before mutating the map. The caller does not have to call toArray on purpose.

There are two obvious ways to produce the array. The first is to walk iterator() and collect what it returns. The second is to index the map directly, the way hashCode already does with getEntry(i, 0) and getEntry(i, 1). I prefer the direct route. The entries that EntryIterator hands out are probably tied to the iterator's position or to the live map slots, so storing them in an array could leave every element pointing at the same cursor, or at data that shifts later. Reading the key and value by index and wrapping them in a fresh object avoids relying on that.

For the wrapper I use java.util.AbstractMap.SimpleImmutableEntry from the standard library. It already implements the Map.Entry contract for equals and hashCode: key hash XOR value hash, with null as 0, which is the same formula this view's hashCode sums. So an array element passed back into contains behaves as expected. contains looks up indexOfKey on the element's key and compares the stored value with ObjectHelper.equal, and both work on any Map.Entry. The entries are immutable, so setValue on them throws UnsupportedOperationException. That fits a view that otherwise offers no per-entry writes, and it makes clear that the array is a snapshot and not a handle into the map.

A small private-style helper, snapshotEntry(int index), builds one such entry. Both toArray forms use it, so the column convention (0 for key, 1 for value) is written in one more place only. The class works with raw types throughout, so the helper returns a raw Map.Entry and creates a raw SimpleImmutableEntry, matching the style of the file.

The untyped toArray() reads getSize() once, allocates an Object array of exactly that length, and fills positions 0 to size minus one in index order. For a map holding "a" mapped to 1 and "b" mapped to 2, the current code throws UnsupportedOperationException. The new code returns an array of length 2 holding entries equal to a=1 and b=2, in the map's storage order, which is probably the same order the iterator uses.

The typed form follows the Collection contract. If the passed array is too small, a new array of the same runtime component type is made with java.lang.reflect.Array.newInstance, so callers asking for a Map.Entry array get a Map.Entry array back. If the passed array is large enough, it is filled in place. When it is strictly larger than the size, the slot right after the last entry is set to null, and later slots are left untouched. With the same two-entry map, toArray(new Map.Entry[0]) now returns a fresh Map.Entry array of length 2. toArray(new Object[4]) returns the same array with slots 0 and 1 filled, slot 2 set to null and slot 3 unchanged. The current code throws in both cases.

Edge cases follow from the standard contract and need no extra code. A null argument fails with NullPointerException at array.length. A component type that cannot hold a SimpleImmutableEntry, such as a String array, fails with ArrayStoreException on the first store, which the Set contract permits. An empty map gives a zero-length array from toArray(). For the typed form on an empty map, the passed array is returned with slot 0 set to null if it has any length.

Two imports are needed: java.lang.reflect.Array for the typed allocation and java.util.AbstractMap for the entry class. The header comment currently says toArray throws, and that becomes false, so I rewrite that sentence. The new wording says single adds and removals still throw and toArray copies into detached, immutable entries. The sentence about iteration reflecting map changes stays, since iterator() is untouched. The comment in remove, about only clear and addAll changing the map, remains accurate because toArray does not write to the map.

Nothing else changes for callers. add, remove, removeAll and retainAll keep throwing. addAll and clear behave as before. MapCollectionHelper still constructs the view with the same single-argument constructor. The only visible difference is that calls which used to throw now return arrays.

A test should pin down several things. The untyped result has the map's size and contains entries equal to each key-value pair, including a null key or null value. Changing the map after the call leaves the array's entries unchanged. Calling setValue on an element throws. The typed form returns a new array of the requested component type when the passed one is too short, returns the same array when it is long enough, and writes null just past the last entry. Every element of the result is reported as contained by the view.

@@ -2,13 +2,17 @@
  * Presents a MapCollectionHelper's key-value pairs as a Set of Map.Entry objects without copying
  * them. Lookups go through indexOfKey and getEntry, where column 0 holds the key and column 1 the
  * value. Writes reach the map only through addAll, which calls put, and through clear. Single
- * adds, removals and toArray all throw UnsupportedOperationException. Iteration is delegated to
- * EntryIterator over the same map, so changes to the map show up here immediately.
+ * adds and removals throw UnsupportedOperationException. toArray copies each pair into a
+ * detached, immutable entry, so the returned array does not follow later changes to the map.
+ * Iteration is delegated to EntryIterator over the same map, so changes to the map show up here
+ * immediately.
  */
 package com.telbenex.base.util;
 
 import com.telbenex.launcher.cmbase.utils.ObjectHelper;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,12 +136,31 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        // Entries are copied in index order, so the array is a snapshot of the map right now.
+        int size = this.map.getSize();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = snapshotEntry(i);
+        }
+        return result;
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        // Follows the Collection contract: a too-small array is replaced by a new one of the same
+        // component type, and a larger one gets null right after the last entry.
+        int size = this.map.getSize();
+        Object[] result = array;
+        if (array.length < size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            result[i] = snapshotEntry(i);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     public boolean addEntry(Map.Entry entry) {
@@ -145,4 +168,11 @@
         // ClassCastException instead.
         throw new UnsupportedOperationException();
     }
+
+    Map.Entry snapshotEntry(int index) {
+        // Column 0 holds the key and column 1 the value. The copy is immutable, so setValue on it
+        // throws rather than silently missing the map.
+        return new AbstractMap.SimpleImmutableEntry(this.map.getEntry(index, 0),
+                this.map.getEntry(index, 1));
+    }
 }
